The tip's text view is always capped at 0.7 of the screen width, and a screen that wants a narrower or wider tip has no way to say so through the binding. Please let callers choose the share with `setMaxWidthFraction(float)` and read it back with `getMaxWidthFraction()`. Shares above 0 and up to 1 are valid; anything else, NaN included, should be refused with an `IllegalArgumentException`. A changed share should take effect on the next rebind without setting the text again. Tips that never choose a share must keep today's 0.7.

The width cap is decided in one place, in executeBindings, where the text view receives setMaxWidth(UIHelper.getScreenWidth(0.7f)). The 0.7f is a literal, so every tip gets the same share of the screen whatever it is embedded in. A caller could reach for the text view and set its own maximum, but the next pass with bit 2 set would overwrite that value with the 0.7 one. The binding owns the cap, so the choice has to live in the binding too.

The dirty flags shape the rest. The pass copies mDirtyFlags under the lock, resets it to zero, and then decides what to do from the copy. Text is touched when dirtyFlags & 3 is non-zero, and width only when dirtyFlags & 2 is non-zero. A changed share therefore needs some bit that reaches the width step, otherwise the new number would sit in a field until the next full invalidation.

The cheapest route is to reuse bit 2, since it already leads to the width step. I decide against it because 2 is also part of the text mask: changing the share would set the text again for no reason. A separate bit with value 4 falls outside the mask 3, so the text condition can stay exactly as it is, and only the width condition widens from 2 to 6. That keeps a full invalidation and a share change apart in the same way the file already keeps a new message and a full invalidation apart.

Taking the share as a constructor argument is another option, but it fits badly. DataBinderMapperImpl creates the binding with new TipBinding(view, component), and that call has to go on compiling and giving a 0.7 cap. A setter with a default field value leaves the construction path alone and also allows the share to change later in the view's life. Going through setVariable would need a new variable id alongside 59, which has to be agreed outside this class, so a plain typed method is the smaller promise.

Some concrete values show the difference. With flags at 2, the present lines call getScreenWidth(0.7f) and set the text; afterwards, with no share chosen, the field still holds 0.7f and the same two things happen. With flags at 1, for a new message, 1 & 3 is 1 and 1 & 2 is 0, so only the text is set. Under the new condition 1 & 6 is also 0, so a new message still does not recompute the width.

Now take a caller who asks for 0.5f on a binding with nothing pending. Today there is no call for that at all. Afterwards the field becomes 0.5f, the flags become 4, and a rebind is requested. In the pass, 4 & 3 is 0, so the text step is skipped, while 4 & 6 is 4, so the view gets getScreenWidth(0.5f). If a message arrives before that pass, the flags are 5 and both steps run once.

The share and its bit belong under the same lock, and the pass should read the share in the block where it takes the flags. If the share were read later, outside the lock, a second call could slip in between, and the pass would apply a value whose bit is still waiting. That would only cost a redundant pass, but pairing them is simple and makes the snapshot consistent. It also means a full invalidation needs no special care: bit 2 reaches the width step by itself and picks up the stored share, so a chosen 0.5 survives it.

Range checking matters because a bad share fails quietly on screen. Zero or a negative number would probably collapse the text, and something above 1 would give a cap wider than the screen, which is no useful cap. I write the check as a negated range, so NaN, for which every comparison is false, is refused along with 0f and 1.5f, while exactly 1f is accepted. The check comes before any state changes, so a refused call leaves the previous share and flags intact.

Calling the setter with the share already in force should do nothing. Tips probably live in recycled chat rows, where a caller would set the share each time a row is bound, and setting a maximum width again asks the view for another layout. The consequence is that repeating the same share is not a way to recompute the cap after the screen width changes; a full invalidation remains the way to do that, and the comment at the width step should say so.

Tests should pin down that an untouched binding reports 0.7f and is capped with it, that 0.5f changes the cap on the next pass while text placed directly on the view stays put, and that the share survives a full invalidation. They should also cover the refusals for 0f, 1.5f and NaN, with the getter still returning the earlier share. The opening file comment describes only bits 1 and 2 and ties the cap to bit 2 alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a BaseChatMessage's text in a TextView inside a LinearLayout and caps the view's width on
  * full rebinds. setVariable with id 59 keeps the message in the inherited second field, and the
- * view sits in first. Bit 1 marks a new message and bit 2 a full invalidation. executeBindings
- * applies the width cap only for bit 2 and the text for either bit.
+ * view sits in first. Bit 1 marks a new message, bit 2 a full invalidation and bit 4 a changed
+ * width share. executeBindings applies the width cap for bits 2 and 4 and the text for bits 1
+ * and 2. The cap is a share of the screen width, 0.7 unless setMaxWidthFraction picks another.
  */
 package app.databinding;
 
@@ -20,7 +21,12 @@
 import com.pelvario.live.chat.utility.UIHelper;
 
 public final class TipBinding extends ObjectPairBinding {
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.7f;
+
     public long mDirtyFlags;
+
+    // Share of the screen width the text view may take up; guarded by this, like mDirtyFlags.
+    private float mMaxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
 
     public TipBinding(View root, DataBindingComponent bindingComponent) {
         // Two slots located by binding tag: the LinearLayout root and the text view.
@@ -39,9 +45,11 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
+        float maxWidthFraction;
         String stringText = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            maxWidthFraction = this.mMaxWidthFraction;
             this.mDirtyFlags = 0L;
         }
         BaseChatMessage chatMessage = (BaseChatMessage) this.second;
@@ -51,10 +59,11 @@
         if (textDirty != 0 && chatMessage != null) {
             stringText = chatMessage.text;
         }
-        // Only bit 2 triggers this, so a new message alone does not recompute the width; the cap
-        // set after construction or a later invalidateAll stays in place.
-        if ((dirtyFlags & 2) != 0) {
-            ((TextView) this.first).setMaxWidth(UIHelper.getScreenWidth(0.7f));
+        // Only bits 2 and 4 trigger this, so a new message alone does not recompute the width; the
+        // cap stays in place until a later invalidateAll or a different share. After a change of
+        // screen width, invalidateAll is the way to recompute it with the same share.
+        if ((dirtyFlags & 6) != 0) {
+            ((TextView) this.first).setMaxWidth(UIHelper.getScreenWidth(maxWidthFraction));
         }
         if (textDirty != 0) {
             TextViewBindingAdapter.setText((TextView) this.first, stringText);
@@ -96,6 +105,36 @@
         return variableSet;
     }
 
+    /**
+     * Sets the share of the screen width that the text view may take up. The new cap is applied on
+     * the next rebind and the message text is left alone. Setting the current share does nothing.
+     *
+     * @param fraction share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or NaN
+     */
+    public void setMaxWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be above 0 and at most 1: " + fraction);
+        }
+        synchronized (this) {
+            if (this.mMaxWidthFraction == fraction) {
+                return;
+            }
+            this.mMaxWidthFraction = fraction;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the share of the screen width that caps the text view, 0.7 unless it was set. */
+    public float getMaxWidthFraction() {
+        synchronized (this) {
+            return this.mMaxWidthFraction;
+        }
+    }
+
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int first, Object object, int second) {
